The scouting step spells out every call to another pepper function as a cast of the var's root to IFn followed by invoke, often nested two deep. The event-building line and the final hand-off to maybe-try-find-enemy-starting-base are hard to read because of this. The function's own logic gets lost in the plumbing. Each call should read as "call this var with these arguments". Behaviour must stay exactly as it is: the same functions are called in the same order, with the same arguments, and each still sees the var's current root.

The step calls ten functions held in vars: know-enemy-starting-base?, frame, try-find-enemy-main, ->base-event, validate-base-event, update-events, our-units, get-map, our-player and maybe-try-find-enemy-starting-base. Every call uses the same shape: wrap the var's getRawRoot() in an IFn cast, put the result in parentheses, then call invoke. On the event line this happens twice, nested. ->base-event is invoked inside the argument list of validate-base-event, so the line holds four layers of parentheses before any real argument appears. The update-events return and the maybeTry return are long for the same reason, and the maybeTry one already wraps onto a second line.

The cause is simple. No single name exists for "the function bound at the root of this var", so the cast and the accessor are repeated at each call site. The behaviour is fine. The idiom just puts noise exactly where the reader wants to follow the data flow from seen to event to updated military state.

I want a small private static helper in the class that takes a Var and returns its raw root cast to IFn. Each call site then reads as fn(frame).invoke(game) or fn(validate).invoke(fn(baseEvent).invoke(foundEnemy, f, seen)). The helper reads getRawRoot() on every call, exactly as the inline code does. A function redefined at the REPL is still picked up on the next frame, so nothing is cached.

The code itself suggests two other approaches, and I reject both. The first is to call invoke on the Var directly, since Var implements IFn. That goes through deref, which for a dynamic var consults thread bindings rather than the root. Today the file deliberately reads the root, so that would be a change in meaning, not only in spelling. The second is to resolve each IFn once into a static final field next to the Var fields. That would freeze the function at class-load time and break redefinition. It would also change behaviour, because military__init binds roots after these vars are interned, so an early read could capture an unbound value. The helper keeps the existing semantics and only shortens the text.

Two uses of getRawRoot() stay untouched on purpose. conj.getRawRoot() is passed as a value to update-events, not invoked here. worker.getRawRoot() is the worker collection handed to RT.contains. Neither is a call, so wrapping them in an IFn-returning helper would be wrong for worker and misleading for conj. I leave both as they are.

Edge cases follow from this. If know-enemy-starting-base? returns truthy, the input pair is still returned unchanged before frame is even read. If try-find-enemy-main returns nil, the code still falls through to the scout gathering. The order of calls stays the same: know, frame, try-find-enemy-main, then either validate over ->base-event followed by update-events, or our-units, get-map, our-player and maybe-try-find-enemy-starting-base. The argument order is unchanged. If a var were unbound, the cast would still succeed on its Unbound root, and the invoke would throw at the call site as before. The exception type is the same. The stack trace does not change either. Nothing outside the class can see the helper, and the class name and its no-argument constructor, which military__init relies on, are untouched.

Take a pair whose military state already knows the enemy base. Today the first condition evaluates ((IFn) know.getRawRoot()).invoke(military) to true, and the same pair object is returned. Afterwards fn(know).invoke(military) calls the same function object and returns the same pair. Now take a pair where the base is unknown, frame returns 1200 and try-find-enemy-main returns a base map b. Today the event is validate applied to ->base-event(:found-enemy-starting-base, 1200, b). The result is a Tuple of update-events(military, conj, (event)) and the original messages. Afterwards the nested fn calls produce the same event, and the same Tuple is returned.

A test should pin the function against stubbed vars using with-redefs. With know returning true, the input pair must come back identical. With try-find-enemy-main returning a base, update-events must receive conj and a one-element list. Otherwise maybe-try-find-enemy-starting-base must receive the pair, the filtered workers, the player, the unit jobs, the frame and only the starting-location bases, in map order. Redefinition through with-redefs swaps the root, so it also checks that the helper really reads the root on each call.

The comments inside invoke describe the data, not the call mechanics, so they stay true. I add one short comment on the helper saying it returns the function currently bound at the var's root.

@@ -39,23 +39,29 @@
     static final Keyword bases = RT.keyword(null, "bases");
     static final Keyword startingLocation = RT.keyword(null, "starting-location?");
 
+    // The function currently bound at the root of v, read afresh on every call.
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke(Object militaryMessages, Object game, Object unitJobs) {
         // Index 0 holds the military state and index 1 the messages.
         Object military = RT.nth(militaryMessages, 0);
-        if (RT.booleanCast(((IFn) know.getRawRoot()).invoke(military))) return militaryMessages;
-        Object f = ((IFn) frame.getRawRoot()).invoke(game);
-        Object seen = ((IFn) tryFindEnemyMain.getRawRoot()).invoke(game);
+        if (RT.booleanCast(fn(know).invoke(military))) return militaryMessages;
+        Object f = fn(frame).invoke(game);
+        Object seen = fn(tryFindEnemyMain).invoke(game);
         if (seen != null) {
             // The event names found-enemy-starting-base at this frame for the seen base and passes
             // through validate-base-event before it is stored.
-            Object event = ((IFn) validate.getRawRoot()).invoke(((IFn) baseEvent.getRawRoot()).invoke(foundEnemy, f, seen));
+            Object event = fn(validate).invoke(fn(baseEvent).invoke(foundEnemy, f, seen));
             // The event goes to update-events with conj as a one-element list; the messages pass
             // through and no scout jobs are made this frame.
-            return Tuple.create(((IFn) updateEvents.getRawRoot()).invoke(military, conj.getRawRoot(), RT.list(event)), RT.nth(militaryMessages, 1));
+            Object updated = fn(updateEvents).invoke(military, conj.getRawRoot(), RT.list(event));
+            return Tuple.create(updated, RT.nth(militaryMessages, 1));
         }
         // scouts: our completed workers, but not one that is building
         PersistentVector scouts = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(((IFn) ourUnits.getRawRoot()).invoke(game)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(fn(ourUnits).invoke(game)); s != null; s = s.next()) {
             Object u = s.first();
             // A worker is a unit whose type is in the unit-type worker collection; a unit with no
             // job entry reads :job as null, which differs from :build, so it still qualifies.
@@ -65,10 +71,9 @@
         PersistentVector startingBases = PersistentVector.EMPTY;
         // Only bases flagged :starting-location? are candidates, and cons on a vector keeps them
         // in the map's base order.
-        for (ISeq s = RT.seq(RT.get(((IFn) getMap.getRawRoot()).invoke(game), bases)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(RT.get(fn(getMap).invoke(game), bases)); s != null; s = s.next()) {
             if (RT.booleanCast(RT.get(s.first(), startingLocation))) startingBases = startingBases.cons(s.first());
         }
-        return ((IFn) maybeTry.getRawRoot()).invoke(militaryMessages, scouts, ((IFn) ourPlayer.getRawRoot()).invoke(game),
-                unitJobs, f, startingBases);
+        return fn(maybeTry).invoke(militaryMessages, scouts, fn(ourPlayer).invoke(game), unitJobs, f, startingBases);
     }
 }
